On a device whose active connection is wired Ethernet, such as a TV box or a tablet in a dock, the connection type is reported as "Unknown" even though the network is up. Ethernet should be reported as its own category, so that callers can tell a real wired connection apart from missing permission or no connection at all. Wi-Fi and mobile results should stay as they are.

Today getNetworkType fills slot 0 with one of three values: "Wi-Fi" when the TYPE_WIFI network is in the CONNECTED state, "2G/3G" when the TYPE_MOBILE network is, and otherwise the starting "Unknown". Only those two transports are ever asked about. An Ethernet-only device therefore gets {"Unknown", "Unknown"}, which is exactly what a missing ACCESS_NETWORK_STATE permission or a null ConnectivityManager also produce. The connection receiver keeps the last result of getNetworkType and fetches it again when connectivity changes. A wired link coming up or going down is probably invisible to it as a change of type, even though isNetworkAvailable would say true for it.

The fix is to ask ConnectivityManager about TYPE_ETHERNET with the same getNetworkInfo call and the same CONNECTED check the file already uses, and to report "Ethernet" in slot 0. I could copy the null-and-state test a third time. Instead I pull it into a small private helper that takes the manager and a type constant. The Wi-Fi and Ethernet checks then read as one line each. The mobile branch keeps its own NetworkInfo because it also needs getSubtypeName for slot 1. I stay with the NetworkInfo API the file already uses rather than moving to NetworkCapabilities, since that would be a much larger change and would touch how Wi-Fi and mobile are detected.

Order matters, because only the first match wins. Wi-Fi stays first so that nothing changes for devices that have it. Ethernet goes before mobile, because a device that has both a cable and a cellular link is normally routing over the cable. Slot 1 stays "Unknown" for Ethernet, as it does for Wi-Fi, since there is no subtype worth reporting. The comment about test order currently speaks only of Wi-Fi before mobile, so it has to be rewritten to cover all three. On devices without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null, and the helper treats that as not connected. Such devices then fall through to the mobile check exactly as before.

For example, take a device with only a cable plugged in. Today both the Wi-Fi and mobile checks fail, and the result is {"Unknown", "Unknown"}. With the new lines the Ethernet check succeeds and the result is {"Ethernet", "Unknown"}. A phone on LTE with Wi-Fi off fails both the Wi-Fi and Ethernet checks, reaches the mobile branch, and still gets {"2G/3G", "LTE"}. A phone on Wi-Fi still gets {"Wi-Fi", "Unknown"}.

A test should mock ConnectivityManager so that getNetworkInfo(TYPE_ETHERNET) returns a connected NetworkInfo and check for {"Ethernet", "Unknown"}. It should check that Wi-Fi still wins when Wi-Fi and Ethernet are both connected, and that Ethernet wins over mobile. It should also check that a null Ethernet info together with a connected mobile network still gives the mobile subtype in slot 1.

@@ -24,6 +24,12 @@
         return false;
     }
 
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        final NetworkInfo info = manager.getNetworkInfo(type);
+        // A null info means the device has no network of this type.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public static String[] getNetworkType(Context context) {
         // Slot 0 holds the category and slot 1 the mobile subtype name; any slot not set below
         // stays "Unknown".
@@ -46,13 +52,15 @@
             return networkType;
         }
 
-        // Wi-Fi is tested before mobile, so when both are connected the result is "Wi-Fi" and slot
-        // 1 stays "Unknown".
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+        // Wi-Fi is tested first, then Ethernet, then mobile, so when several are connected the
+        // first match wins; for "Wi-Fi" and "Ethernet" slot 1 stays "Unknown".
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             networkType[0] = "Wi-Fi";
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            networkType[0] = "Ethernet";
         } else {
-            info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            final NetworkInfo info = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                 networkType[0] = "2G/3G";
                 // Only the mobile branch fills slot 1, e.g. {"2G/3G", "LTE"}.
